When animation is switched on, tapping 展开 or 收起 does not animate the unfolding at all. Each render fades the whole text in from transparent, and the view's height jumps straight to the new size. The fade also runs when new text is set or the width changes, so the list flickers. The height should instead grow or shrink smoothly over the same 200 ms when the user unfolds or folds. Setting new text, for example on a recycled list row, or removing the view mid-move must leave it at its natural size. With animation off, nothing should change.

Today `render` decides everything and shows it in one step. It measures `originalText` with a `StaticLayout` at `textWidth()`. If the text fits in `foldLines` lines it shows it plainly. Otherwise it builds either the full text plus 收起 or the cut text plus "... 展开", and calls `setText`. After that, if `hasAnimation` is set, it puts alpha to 0 and animates it back to 1 over 200 ms. The suffix's `ClickableSpan` flips `expanded` and calls `render` again.

The only animation is therefore a fade of the whole view. The height changes at the moment `setText` runs, because the text view has no max lines of its own. `setMaxLines` is swallowed into `foldLines`, so the view wraps to whatever text it is handed. The content below the view jumps by the full difference, and the text then fades back in on top of that jump.

The fade also sits in `render` itself, so it runs whenever render runs. That includes `setOriginalText`, which adapters call on every bind, and the posted re-render from `onSizeChanged`. A row that scrolls into view blinks in even though the user did nothing. That is why every adapter that uses the view probably passes false to `setHasAnimation`. The three adapters I know of all do, so changing what the flag does cannot alter how they look today.

What I want is for the flag to mean a height transition on toggle only. For that I need the text that the other state would show before I show it, so I can measure it. I split `render` into two parts. A new `displayText(width)` does the current work and returns the `CharSequence` it would have shown: `originalText` for the short-circuit cases, the builder otherwise. `render` becomes `setText(displayText(textWidth()))`.

The fold logic is unchanged. The trimming loop, the `closeInNewLine` separator and the suffix colours move across untouched, and only the `setText(...); return;` pairs become `return ...;`. The alpha fade goes away, because the height transition replaces it.

The suffix's `onClick` still sets `suffixClicked` first, so `performClick` keeps swallowing the one click. It then calls a new private `toggle()` instead of flipping and rendering inline. `toggle` flips `expanded` and falls back to plain `render()` in four cases: animation is off, `textWidth()` is not positive, the view has no height yet, or it has no layout params. With animation off, a tap therefore does exactly what it does now. Otherwise `toggle` takes `getHeight()` as the start height and computes the target text with `displayText(width)`. It measures the end height as `makeLayout(target, width).getHeight()` plus the top and bottom padding.

Using `makeLayout` here rather than measuring the view is deliberate. It is the same layout, with the view's paint, line spacing and font padding, that already decides where the fold falls. So the fold and the animation agree on line heights. It can differ from the text view's own measured height by compound padding or a minimum height. That would only show as a small settle at the very end, when the params go back to their own value, and probably does not arise for these rows.

The two directions are treated differently. When unfolding, I set the full text at once. The layout params hold the old folded height, so the lower lines are clipped, and raising the height frame by frame uncovers them. When folding, I keep the full text and its 收起 showing while the height shrinks, and swap in the cut text with "... 展开" only when the animation ends. If the cut text were set first, the sixth line would turn into the ellipsis while the lines under it were still meant to be visible, and the rest of the view would sit empty while the height caught up.

The animation itself is a `ValueAnimator.ofInt(startHeight, endHeight)` over 200 ms, the duration the fade used. Each update writes the value into `getLayoutParams().height` and calls `setLayoutParams`, which requests a layout each frame. Before starting, I remember the params' own height, normally wrap-content in these rows, and pin the params to the start height. An `AnimatorListenerAdapter.onAnimationEnd` puts back that remembered height and sets the target text. If the start and end heights are already equal, I just set the target text and skip the animator.

A worked example: take `foldLines` 6, the value two of the adapters pass, a text of ten wrapped lines at roughly 40 px each, and no padding. Today, tapping 展开 sets the full text plus " 收起". The view goes from about 240 px to about 400 px (more if 收起 wraps onto an eleventh line) in a single frame, and the text fades in. With the new lines, the full text appears at once, still clipped to 240 px, and the height climbs to the measured end over 200 ms. Tapping 收起 shrinks it back from about 400 px to 240 px with the full text visible, then shows the six-line folded text. With `hasAnimation` false, both taps behave exactly as before: no fade, no params change.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, so a cancelled run still restores the params and sets the text for the state it was heading to. A small `cancelHeightAnimation()` clears the field before cancelling, so the field never points at a run that is being torn down. `toggle` calls it first. A second tap mid-animation therefore starts from the current, partly moved `getHeight()`, because the layout pass that would apply the restored params has not run yet. The reversal continues smoothly instead of snapping.

`setOriginalText` also calls `cancelHeightAnimation()`, before it replaces `originalText`. A recycled row that was mid-move first finishes with its old text and its own height, and `render` then shows the new text folded. A new `onDetachedFromWindow` override cancels as well. A row scrolled off screen mid-move must not keep a pinned pixel height into its next bind.

The height animation also interacts with the re-render in `onSizeChanged`. It only reacts when `w != oldw`, and only without `initWidth`. Pinning the height changes only `h`, so the animation does not trigger a re-render against itself.

Two comments become false and need mending. The file header says the span flips and renders again. `setHasAnimation` has no comment and will get one describing the height transition and when it is cut short. The imports gain `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.ViewGroup`.

A test should pin four things. With animation off, a tap on the suffix still gives exactly the old texts. With animation on, the layout params after the animation ends equal their original value, and the text matches `displayText` for the new state. Calling `setOriginalText` mid-animation leaves the params restored and the new text folded. Folding keeps the 收起 text until the end and only then shows the text ending in "... 展开".

@@ -4,11 +4,14 @@
  * StaticLayout built from the view's own paint and spacing, and shows plain text when it fits.
  * Otherwise render builds either the full text plus the close suffix, or the text cut inside the
  * last shown line so the ellipsis and open suffix fit. The suffix's ClickableSpan flips expanded
- * and renders again, and sets a flag that makes the next performClick skip the view's click
- * listener.
+ * and shows the text for the new state, moving the view's height between the two when animation
+ * is on, and sets a flag that makes the next performClick skip the view's click listener.
  */
 package com.hl.chat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +50,7 @@
     private CharSequence originalText = "";
     private boolean expanded;
     private boolean suffixClicked;
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -78,6 +83,10 @@
         foldLines = maxLines;
     }
 
+    /**
+     * When on, tapping 展开 or 收起 moves the height between the folded and unfolded text over 200 ms
+     * instead of jumping; setting new text or leaving the window ends a running move at once.
+     */
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
     }
@@ -98,6 +107,8 @@
      * Shows text folded (null shows nothing).
      */
     public void setOriginalText(CharSequence text) {
+        // A new text starts folded at its natural height, even if a previous toggle is still moving.
+        cancelHeightAnimation();
         originalText = text == null ? "" : text;
         expanded = false;
         render();
@@ -124,6 +135,13 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-animation finishes at once instead of keeping a fixed height.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private int textWidth() {
         int width = initWidth > 0 ? initWidth : getWidth();
         // The width available for text; 720 with 16 px padding on each side gives 688.
@@ -131,16 +149,20 @@
     }
 
     private void render() {
-        int width = textWidth();
+        setText(displayText(textWidth()));
+    }
+
+    /**
+     * The text to show for the current state at the given width, without showing it.
+     */
+    private CharSequence displayText(int width) {
         if (foldLines <= 0 || width <= 0 || TextUtils.isEmpty(originalText)) {
-            setText(originalText);
-            return;
+            return originalText;
         }
         Layout layout = makeLayout(originalText, width);
         // Text that fits in foldLines lines is shown without any suffix, whatever expanded says.
         if (layout.getLineCount() <= foldLines) {
-            setText(originalText);
-            return;
+            return originalText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (expanded) {
@@ -164,12 +186,7 @@
             builder.append(originalText.subSequence(0, end)).append(ELLIPSIS).append(" ");
             appendSuffix(builder, OPEN, openSuffixColor);
         }
-        setText(builder);
-        if (hasAnimation) {
-            // When animation is on, each render fades the text in from transparent over 200 ms.
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(200).start();
-        }
+        return builder;
     }
 
     private void appendSuffix(SpannableStringBuilder builder, String suffix, final int color) {
@@ -179,9 +196,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 suffixClicked = true;
-                // Toggles between folded and unfolded and renders the same text again.
-                expanded = !expanded;
-                render();
+                // Toggles between folded and unfolded and shows the same text again, moving the
+                // height when animation is on.
+                toggle();
             }
 
             @Override
@@ -191,6 +208,64 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Flips between folded and unfolded. With animation on and the view laid out, the height moves
+     * from the current text to the new one over 200 ms instead of jumping.
+     */
+    private void toggle() {
+        cancelHeightAnimation();
+        expanded = !expanded;
+        int width = textWidth();
+        int startHeight = getHeight();
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (!hasAnimation || width <= 0 || startHeight <= 0 || params == null) {
+            render();
+            return;
+        }
+        final CharSequence target = displayText(width);
+        // The same layout that decides the fold gives the height the new text will need.
+        int endHeight = makeLayout(target, width).getHeight() + getPaddingTop() + getPaddingBottom();
+        if (endHeight == startHeight) {
+            setText(target);
+            return;
+        }
+        if (expanded) {
+            // Unfolding shows the whole text at once; the growing height uncovers it line by line.
+            setText(target);
+        }
+        // Folding keeps the whole text while the height shrinks and swaps in the cut text at the
+        // end, so the last visible line never turns into "...展开" while lines below it still show.
+        final int restoreHeight = params.height;
+        params.height = startHeight;
+        setLayoutParams(params);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the view always leaves the animation with its own height
+                // setting and the text for the state it was heading to.
+                params.height = restoreHeight;
+                setLayoutParams(params);
+                setText(target);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private Layout makeLayout(CharSequence text, int width) {
